The SMS countdown on the phone-binding page is described by a visible flag and two times, and the page is always sent the start time exactly as it was last stored. If the page is rendered again while the countdown runs, it is told the full wait is still ahead. A running countdown should reach the page with the time really left, never below zero or above the original length. The presenter should also be able to start, end and query the countdown in single steps, with a length of zero or less meaning none. Existing fields, JSON keys and hidden-countdown output must keep working.

The countdown lives in three public fields: countDownVisible, countDownCurrentTime and countDownFutureTime. The field comment says that together they control the display and that the times are epoch milliseconds. When the page object is built, countDownCurrentTime goes out under currentTime and countDownFutureTime under futureTime, both exactly as stored. The page probably takes the difference between the two as the time left, because there is little other reason to send a current time beside a future one.

The trouble is that currentTime is only current at the instant somebody writes it. The state is mutable and is turned into JSON again each time the page is refreshed, and that can happen for reasons that have nothing to do with the countdown, such as a changed button text. Unless the presenter remembers to touch countDownCurrentTime before every such refresh, the page receives the old pair again and sees the whole wait as still ahead.

Take a countdown stored with 1000000 as its current time and 1060000 as its future time. If the page is rendered again when the clock reads 1045000, the present lines still send 1000000 and 1060000, a difference of 60000, although only 15000 milliseconds remain. With the new lines, currentTime goes out as 1045000 and the difference is 15000. Rendered at 1075000, the present lines again send a difference of 60000 for a countdown that is already over, whereas the new ones send 1060000 for both keys, which is zero left.

I could leave this to the presenter and ask it to refresh the time before each setState. That spreads one rule over every place that changes any value, and forgetting it once brings the fault back. The method that builds the JSON is the one point all these values pass through, so the moment of rendering belongs there. I work out the value on the way out and do not write it back to the field, so producing the JSON has no side effect and countDownCurrentTime keeps meaning the moment the countdown began.

That start moment is useful for a second reason. The times come from the wall clock, which a user or the network can set back. If the clock reads 990000 in the example above, using it directly would send a difference of 70000, longer than the countdown ever was. Taking the later of the clock and the stored start keeps it at 60000. Taking the earlier of that and the future time stops the difference from going negative once the wait has passed. A clock set forward does end the wait early; curing that would need a monotonic clock, which does not fit fields that are documented as epoch milliseconds.

Two cases should pass through untouched. When countDownVisible is false, the stored current time is sent as it is, so a page without a countdown receives what it receives today. When the future time is not after the stored current time, there is no interval to advance through, and clamping would only invent a value, so the stored time goes out there as well. I also leave the visible flag alone when time runs out. The presenter probably reacts to the end of the countdown by changing button text too, and hiding it silently during rendering could get in the way of that.

The other awkwardness is that starting a countdown takes three assignments that only make sense together. If the flag and the future time are set but the current time is forgotten, the stored interval is wrong from the outset. So I add startCountDown, which reads the clock once and sets all three, and stopCountDown, which hides the countdown and pulls the future time back to the start so that no old interval lingers. A length of zero or less passed to startCountDown ends up in stopCountDown, since showing a finished countdown helps nobody. Both only change the state; the caller still calls setState, as with every other field.

A presenter also has a natural question to ask, namely whether a new code may be requested yet. countDownRemaining answers it with the same calculation the JSON uses, so the two cannot follow different rules. It returns 0 for a hidden countdown and for one that has run out. I avoid a get or is prefix on purpose: the project uses fastjson, which treats such methods as bean properties, and if the state were ever serialized directly an extra key would appear.

Compatibility is straightforward. BindPhonePresenter extends the base presenter with this state type and builds it through the constructor, which I leave alone. The three fields stay public and writable, and the keys countDownVisible, currentTime and futureTime keep their names. A presenter that already refreshes countDownCurrentTime just before rendering gets practically the same number as before, because the clock has barely moved. The comments do need attention, since the values are no longer all copied out unchanged.

A test can set the fields directly, without waiting. With the start 20 seconds in the past and the end 40 seconds ahead, currentTime should lie between clock readings taken just before and after the call, and countDownCurrentTime should be unchanged afterwards. Further cases should pin an expired countdown sending equal times, a start in the future standing in for a clock set back, and a hidden countdown sending its stored time. For the new steps, a test should check that starting with 60000 stores exactly that difference, and that starting with 0 leaves the countdown hidden with nothing remaining.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the phone-binding page's values. The presenter edits the public fields in
  * place and calls setState; toJSParserJSON then flattens them into the nested JSON object the page
- * reads.
+ * reads. The values go out as they are stored, except that the current time of a visible countdown
+ * is moved on to the moment of the call.
  */
 package com.alibaba.gov.android.login.page.bindphone;
 
@@ -26,12 +27,19 @@
 
     /**
      * Together with the two times below, this controls the countdown display. The times are epoch
-     * milliseconds, as the presenter's constructor passes System.currentTimeMillis().
+     * milliseconds, as the presenter's constructor passes System.currentTimeMillis(). startCountDown
+     * and stopCountDown set all three together; setting them one by one works as well.
      */
     public boolean countDownVisible;
 
+    /**
+     * The moment the countdown started. Rendering does not change it.
+     */
     public long countDownCurrentTime;
 
+    /**
+     * The moment the countdown reaches zero.
+     */
     public long countDownFutureTime;
 
     public String countDownExtraText;
@@ -67,8 +75,32 @@
     }
 
     /**
+     * Shows the countdown and lets it run for the given time from now on. A length of zero or less
+     * means no countdown. As with the fields, the page sees the change after setState.
+     */
+    public void startCountDown(long durationMillis) {
+        if (durationMillis <= 0) {
+            stopCountDown();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        countDownVisible = true;
+        countDownCurrentTime = now;
+        countDownFutureTime = now + durationMillis;
+    }
+
+    /**
+     * Hides the countdown and leaves no time on it.
+     */
+    public void stopCountDown() {
+        countDownVisible = false;
+        countDownFutureTime = countDownCurrentTime;
+    }
+
+    /**
      * Produces {"bindingMobileData": {...}}. The generic keys such as text0 through text5 are what
-     * the page reads, so renaming a field must keep its key unchanged.
+     * the page reads, so renaming a field must keep its key unchanged. The state itself is not
+     * modified.
      */
     @Override
     public JSON toJSParserJSON() {
@@ -84,7 +116,9 @@
         bindingMobileData.put("bindingPhoneSMS", smsCode);
         bindingMobileData.put("text5", getSmsBtnText);
         bindingMobileData.put("countDownVisible", countDownVisible);
-        bindingMobileData.put("currentTime", countDownCurrentTime);
+        // The page may be rendered again in the middle of a countdown, so the stored start time
+        // would promise the full wait once more.
+        bindingMobileData.put("currentTime", countDownTimeAt(System.currentTimeMillis()));
         bindingMobileData.put("futureTime", countDownFutureTime);
         bindingMobileData.put("text2", countDownExtraText);
         bindingMobileData.put("text3", nextBtnText);
@@ -92,4 +126,25 @@
 
         return result;
     }
+
+    /**
+     * Milliseconds left on the countdown, 0 if it is hidden or has run out.
+     */
+    public long countDownRemaining() {
+        if (!countDownVisible) {
+            return 0;
+        }
+        return Math.max(0, countDownFutureTime - countDownTimeAt(System.currentTimeMillis()));
+    }
+
+    /**
+     * The point the countdown has reached at the given time. It stays between start and end, so a
+     * clock that was set back cannot lengthen the wait and an overdue countdown has zero left.
+     */
+    private long countDownTimeAt(long now) {
+        if (!countDownVisible || countDownFutureTime <= countDownCurrentTime) {
+            return countDownCurrentTime;
+        }
+        return Math.min(Math.max(now, countDownCurrentTime), countDownFutureTime);
+    }
 }
